The notes list shows a highlight for selected notes, but the adapter has no way to manage that selection itself. Every toggle, clear or count is done by reaching into the public `selected_list` from outside and then redrawing, and a plain clear has no way to redraw only the rows that were highlighted. After a successful delete-all, the selection still holds the deleted notes, and nothing drops entries that no longer exist.

The notes adapter should own its selection:
- toggle one row and redraw just that row,
- report whether a row is selected and how many are,
- hand out a safe copy of the selection,
- clear it, redrawing only the affected rows,
- drop stale entries.

Existing callers must keep working unchanged.

Today `NotesAdapter` keeps a public `selected_list` of `SampleModel` objects and reads it in exactly one place. In `onBindViewHolder` it calls `selected_list.contains(The_Bible.notes.get(position))` to choose between the `item_list_for_selection` and `item_list` backgrounds. Everything else about selection happens outside the class. The main activity adds, removes, clears and counts entries directly on the list, then has to make the adapter redraw on its own, probably through a full `notifyDataSetChanged`.

That split is the weakness I want to address. The adapter knows how rows map to notes and which rows need a redraw. The caller only knows a position. Toggling one note should cost one `notifyItemChanged(position)`, not a rebind of the whole list, and only the adapter can do that cleanly. Clearing the selection has the same problem: a plain `clear()` from outside leaves the caller to decide what to redraw.

The second weakness is in `delete_all_items`. When `The_Bible.notes_delete_all()` returns false, the notes are gone, the view is redrawn and the `notes_delete_ok` toast appears. Nothing in that branch touches `selected_list`, so it keeps holding references to notes that are no longer in `The_Bible.notes`. Any count of selected items taken afterwards, for instance the `selected_list.size() == 0` check the activity makes, would then see stale objects unless the caller remembers to clear the list itself.

I want to keep `selected_list` public and keep its type. The activity still reads and writes it directly, and those lines must compile and behave as they do now. So I add methods next to the field rather than hiding it:
- `toggle_selection(int position)` flips membership for the note at that position, calls `notifyItemChanged(position)` and returns whether the note is now selected.
- `is_selected(int position)` answers the question `onBindViewHolder` already asks, and binding calls it instead of repeating the lookup.
- `get_selected_count()` returns the size.
- `get_selected_items()` returns a fresh `ArrayList` copy, so a caller can iterate while the selection changes.
- `clear_selection()` copies the selected notes, clears the list, then calls `notifyItemChanged` on the position of each one that is still in `The_Bible.notes`.
- `prune_selection()` walks the list with an `Iterator`, removes entries that `The_Bible.notes` no longer contains, and returns how many it removed.

I considered having `clear_selection` just call `notifyDataSetChanged`. That is simpler, but it defeats the point of moving selection into the adapter. Looking each note up with `indexOf` is cheap for a notes list, and it redraws exactly the rows that lose their highlight.

I also considered making `prune_selection` redraw. A pruned entry by definition has no row, so there is nothing to repaint. Its caller is usually already reacting to a change in `The_Bible.notes` and will redraw anyway. Returning the count lets that caller decide, for example whether to leave a selection mode.

Membership everywhere goes through `contains`, `remove` and `indexOf` on lists of `SampleModel`. This is the same matching that binding already relies on and that the field comment calls object identity. So a note selected through the new methods is highlighted exactly as one added by the activity today, and vice versa.

For `delete_all_items`, the false branch now clears `selected_list` before `notifyDataSetChanged()`. I deliberately use a bare `clear()` there, not `clear_selection()`. The notes are gone, so `indexOf` would find nothing, and the full redraw that follows covers every row anyway. The true branch, which only shows the `empty_list` toast, stays as it is. The comment above the method has to say that the false branch now also empties the selection. The field comment also becomes false as written, because the adapter no longer only reads `selected_list` in binding, so it gets rewritten, and the header comment gains a sentence about the selection methods.

Edge cases:
- `toggle_selection` and `is_selected` check that the position is within `0` and `The_Bible.notes.size() - 1`. A stale click position after a deletion then returns false instead of throwing from `get`.
- `clear_selection` returns early when the list is already empty, so nothing is notified.
- `select_all_items` is untouched. How `notes_selected_all` fills the selection is decided elsewhere, and I leave that contract alone.

Two worked examples:
- Toggling. With notes [A, B, C] and `selected_list` [B], calling `toggle_selection(1)` removes B, notifies position 1 only and returns false. A second call adds B back and returns true. Under the current code the same outcome needs the caller's own `remove` or `add` plus a redraw.
- Pruning. With notes [A, C] and `selected_list` [B, C], where B was deleted elsewhere, `prune_selection()` returns 1 and leaves [C], and `get_selected_count()` then returns 1 instead of 2.

Tests should pin down:
- the toggle return values and that only the toggled position is notified;
- that `clear_selection` notifies the former positions of selected notes still present and nothing else;
- that `is_selected(-1)` and `is_selected(size)` return false;
- that a false result from `notes_delete_all` leaves `selected_list` empty;
- that `get_selected_items` returns a copy, so mutating it does not change the adapter.

The new `Iterator` use needs an import of `java.util.Iterator`, which I put next to the existing `ArrayList` import.

@@ -1,6 +1,8 @@
 /*
  * Shows the static The_Bible.notes list as rows of first text line plus icon, highlighting rows
- * whose objects are in selected_list. Unlike the other two adapters, deleting and selecting all go
+ * whose objects are in selected_list. The adapter also owns selection changes: toggling a row,
+ * clearing, counting, copying and pruning entries no longer in The_Bible.notes, redrawing only the
+ * rows concerned. Unlike the other two adapters, deleting and selecting all go
  * through The_Bible methods that return a boolean, and that result decides whether the view is
  * redrawn and which toast appears.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.qtproject.example.gumDev_Bibliya_Swedish.MainActivity;
 import org.qtproject.example.gumDev_Bibliya_Swedish.Model.SampleModel;
@@ -32,7 +35,8 @@
     SampleModel item;
     Context mContext;
     /**
-     * Read only in onBindViewHolder here; matched by object identity.
+     * Read in onBindViewHolder and changed by the selection methods below; callers may still
+     * use it directly. Matched by object identity.
      */
     public ArrayList<SampleModel> selected_list = new ArrayList<>();
 
@@ -69,7 +73,7 @@
         holder.name.setText(item.text_1);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon));
         // Both branches set a background so a reused row loses any earlier highlight.
-        if(selected_list.contains(The_Bible.notes.get(position))) {
+        if(is_selected(position)) {
             holder.ll_listitem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_list_for_selection));
         } else {
             holder.ll_listitem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_list));
@@ -82,11 +86,12 @@
     }
 
     public void delete_all_items(){
-        // A true result shows the empty_list toast with no redraw; false redraws and confirms
-        // deletion.
+        // A true result shows the empty_list toast with no redraw; false empties the selection,
+        // redraws and confirms deletion.
         if (The_Bible.notes_delete_all())
             MainActivity.toast(R.string.empty_list);
         else {
+            selected_list.clear();
             notifyDataSetChanged();
             MainActivity.toast(R.string.notes_delete_ok);
         }
@@ -97,4 +102,64 @@
         if (The_Bible.notes_selected_all())
             notifyDataSetChanged();
     }
+
+    public boolean is_selected(int position) {
+        if (position < 0 || position >= The_Bible.notes.size())
+            return false;
+        return selected_list.contains(The_Bible.notes.get(position));
+    }
+
+    // Flips the note at position in or out of the selection and redraws only that row.
+    // Returns true when the note is selected afterwards.
+    public boolean toggle_selection(int position) {
+        if (position < 0 || position >= The_Bible.notes.size())
+            return false;
+        SampleModel note = The_Bible.notes.get(position);
+        boolean selected;
+        if (selected_list.contains(note)) {
+            selected_list.remove(note);
+            selected = false;
+        } else {
+            selected_list.add(note);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    // Empties the selection and redraws only the rows that were highlighted.
+    public void clear_selection() {
+        if (selected_list.isEmpty())
+            return;
+        ArrayList<SampleModel> previously = new ArrayList<>(selected_list);
+        selected_list.clear();
+        for (SampleModel note : previously) {
+            int position = The_Bible.notes.indexOf(note);
+            if (position != -1)
+                notifyItemChanged(position);
+        }
+    }
+
+    public int get_selected_count() {
+        return selected_list.size();
+    }
+
+    // A copy, safe to iterate while the selection changes.
+    public ArrayList<SampleModel> get_selected_items() {
+        return new ArrayList<>(selected_list);
+    }
+
+    // Drops selected notes that are no longer in The_Bible.notes; returns how many were dropped.
+    // No redraw: such notes have no row left.
+    public int prune_selection() {
+        int removed = 0;
+        Iterator<SampleModel> it = selected_list.iterator();
+        while (it.hasNext()) {
+            if (!The_Bible.notes.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
